When the card reader service dies in the middle of an operation, the caller can get an ICCardException with an empty message, while a service already gone before the call is reported clearly. A mid-call loss should be just as recognisable, so that users know to reconnect.

invokeRemoteService checks the binder with isBinderAlive and, when that check fails, throws an ICCardException saying "Remote service is lost or disconnected!". The check only describes the moment before the block runs. As the comment there admits, the binder can still die during the block, and that failure lands in the general catch, which builds the exception from ex.message ?: "". On Android a dead remote process normally surfaces as a DeadObjectException, often created without a message, so the fallback yields an empty string. The same condition is thus described properly or not at all, depending only on timing.

I want a dedicated catch for DeadObjectException, placed ahead of the general one, that falls back to the text the liveness check already uses. Moving that text into a private constant keeps the two paths from drifting apart. Changing the general fallback instead would be wrong: a NullPointerException without a message, for instance, says nothing about the connection and should not be reported as a lost service. Retrying is no answer either, because the remote side may already have acted on the card before it died.

When the platform does supply a message with the DeadObjectException, I keep it. It can carry detail about a failed transaction, and callers receive that text today. Taking a DeadObjectException with a null message, the caller now gets ""; afterwards it gets "Remote service is lost or disconnected!". An IllegalStateException with the message "busy" gives "busy" both before and after, and an ICCardException raised inside the block is still rethrown untouched.

The exception type stays ICCardException, built through the same message-only constructor, so existing handlers keep working; only the formerly empty text differs. OmniDriver constructs the proxy from a binder, and that constructor is unaffected. A test should use a fake binder that reports itself alive and then throws DeadObjectException, once without a message and once with one, plus another exception without a message, which must still give an empty text.

@@ -8,6 +8,7 @@
  */
 package com.synetec.omnidriver.proxy
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.synetec.omnidriver.aidl.iccard.IAT1604CardReader
 import com.synetec.omnidriver.aidl.type.BytesWrapper
@@ -20,6 +21,9 @@
 
     companion object {
         private val logger = Logger.getLogger("AT1604CardReader")
+
+        // Used both when the binder is already dead before a call and when it dies during one.
+        private const val SERVICE_LOST_MESSAGE = "Remote service is lost or disconnected!"
     }
 
     /**
@@ -139,19 +143,22 @@
 
     // Runs the call on the remote reader, wrapping any failure in an ICCardException.
     private fun <R> invokeRemoteService(block: (IAT1604CardReader) -> R) = cardReader.let {
-        // A binder that is alive here can still die during block; that failure surfaces as an
-        // exception and is caught below.
+        // A binder that is alive here can still die during block; that failure surfaces as a
+        // DeadObjectException and is caught below.
         if (it != null && it.asBinder().isBinderAlive) {
             try {
                 block(it)
             } catch (ex: ICCardException) {
                 throw ex
+            } catch (ex: DeadObjectException) {
+                // Usually carries no message, so report the loss the same way as the check above.
+                throw ICCardException(ex.message ?: SERVICE_LOST_MESSAGE)
             } catch (ex: Exception) {
-                // Any other exception, including remote-call failures, is rewrapped with its
-                // message, or an empty message when that is null.
+                // Any other exception, including other remote-call failures, is rewrapped with
+                // its message, or an empty message when that is null.
                 throw ICCardException(ex.message ?: "")
             }
-        } else throw ICCardException("Remote service is lost or disconnected!")
+        } else throw ICCardException(SERVICE_LOST_MESSAGE)
     }
 
 }
